Two problems in the touch handling. A pinch often pans the image as well as zooming it. The scroll and scale detectors both see every event, so any drift of the two-finger focus point is also reported as a scroll and sent to the hub. The pinch then slides sideways instead of staying where the fingers are.

Also, if a touch arrives while the frame still measures zero (before layout), the hub receives infinite or undefined fractions. That can leave the view in a broken state.

A pinch should only zoom, and no pan or zoom should reach the hub until the frame has a real size.

Every event reaches two detectors. `onTouchEvent` feeds the event to `gestureDetector`, which wraps the `ScrollDetector`, and then to `scaleGestureDetector`, which wraps the `ZoomDetector`. Neither of them knows what the other is doing. The scroll listener divides `dx` and `dy` by the frame size and calls `onScroll` on the hub. The zoom listener divides the focus point by the frame size and calls `onZoom` with the factor unchanged.

The platform gesture detector measures scroll from the focus of all pointers that are down. During a pinch, that focus moves whenever the fingers do not spread exactly symmetrically. The result is a stream of scroll callbacks at the same time as the zoom callbacks. For example, if the focus drifts 30 pixels to the right across a 1080-pixel frame, the hub gets about 0.028 of a frame of pan on top of the zoom, and the image slides.

The second problem is that both listeners divide by `getFrameWidth()` and `getFrameHeight()` with no check. If the frame is still zero before the first layout, a 54-pixel drag gives 54 / 0, which is positive infinity. A zoom at focus x of 0 gives 0 / 0, which is NaN. Either value would probably poison the hub's view position from then on. With a 1080-pixel frame the same drag gives the expected 0.05.

For the pinch, I will track, per gesture, whether a second finger has come down. The flag is cleared on `ACTION_DOWN`, which starts every new gesture, and set on `ACTION_POINTER_DOWN`. The scroll listener returns early while the flag is set. I set the flag in `onTouchEvent` before either detector sees the event, so the order in which the two detectors are fed does not matter, and I keep that order as it is.

The code itself suggests another approach: ask `scaleGestureDetector.isInProgress()` inside the scroll listener. I prefer the flag for two reasons. First, the scale detector only reports progress once the span has moved past its slop, so the first few scroll callbacks of a pinch would still get through. Second, scaling ends as soon as one finger lifts, so panning would resume with the remaining finger in the middle of the same gesture. That finger's first move after the lift can jump, because the focus switches from the midpoint to one finger. Holding the flag until the next `ACTION_DOWN` treats the whole gesture as a zoom.

The trade-off is deliberate. A user who pinches, lifts one finger and then drags the other gets no pan until they lift it and touch again. A one-finger drag behaves exactly as before, because that gesture never sees `ACTION_POINTER_DOWN`.

For the zero frame, I add a small static check, `isFrameKnown`. It accepts a width and height only when both are greater than zero, and both listeners return before calling the hub when it fails. Writing the check as "greater than zero" also rejects NaN and negative sizes, since comparisons with NaN are false. The `@NonNull` on `mvb` stays as it is; the guard is about the frame's size, not about nulls.

The header comment has to describe both new behaviours, since it currently says the listeners always forward to the hub. The `onTouchEvent` javadoc should also state that it starts and tracks gestures. The fields and the listeners keep their names and public types, and the constructor is unchanged. `MainActivity` builds a `Touch` with itself and passes every event to `onTouchEvent`, and both still work unchanged. The comments about the 54-pixel example and about the factor passing through unchanged stay true.

A test should pin down the following cases, using synthetic `MotionEvent` sequences and a hub that records its calls:
- A single-finger drag over a 1080 by 1920 frame still produces scroll fractions such as 0.05.
- A down, pointer-down, move sequence with a drifting focus produces only zoom calls.
- A fresh `ACTION_DOWN` after such a gesture restores scrolling.
- With a zero-sized frame, neither `onScroll` nor `onZoom` is called.

@@ -2,7 +2,9 @@
  * Turns raw touch events from MainActivity into pan and zoom commands for the main hub. Each event
  * goes to a gesture detector wrapping a ScrollDetector and to a scale detector wrapping a
  * ZoomDetector. Their listeners turn pixel distances and focus points into fractions of the
- * current frame size before calling the hub. The listeners are assigned in field initializers,
+ * current frame size before calling the hub. Once a second finger touches down, scrolls are
+ * ignored for the rest of that gesture, so a pinch only zooms. Neither listener calls the hub
+ * while the frame has no size yet. The listeners are assigned in field initializers,
  * which run before the constructor body registers them.
  */
 package eu.syvonix.wstar.ui.helper;
@@ -27,6 +29,8 @@
 	private GestureDetectorCompat gestureDetector;
 	private ZoomDetector zoomDetector;
 	private ScaleGestureDetector scaleGestureDetector;
+	/** Whether a second finger has touched down since the current gesture began. */
+	private boolean multiTouch;
 
 	public Touch(@NonNull MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -42,9 +46,17 @@
 	public ScrollDetector.ScrollListener scrollListener = new ScrollDetector.ScrollListener() {
 		@Override
 		public void onScroll(float x, float y, float dx, float dy) {
+			// During a pinch the focus point drifts, which the gesture detector also reports as a
+			// scroll. Once a second finger has touched, the rest of the gesture only zooms.
+			if (multiTouch) {
+				return;
+			}
 			@NonNull ManageViewsBase mvb = mainActivity.getManageViews();
 			float frameWidth = mvb.getFrameWidth();
 			float frameHeight = mvb.getFrameHeight();
+			if (!isFrameKnown(frameWidth, frameHeight)) {
+				return;
+			}
 			// Movement is sent as a share of the frame: a 54-pixel drag across a 1080-pixel-wide
 			// frame becomes 0.05.
 			mainActivity.getMainHub().onScroll(
@@ -60,6 +72,9 @@
 			@NonNull ManageViewsBase mvb = mainActivity.getManageViews();
 			float frameWidth = mvb.getFrameWidth();
 			float frameHeight = mvb.getFrameHeight();
+			if (!isFrameKnown(frameWidth, frameHeight)) {
+				return;
+			}
 			// The zoom center is scaled the same way to a fraction of the frame, while the factor
 			// passes through unchanged.
 			mainActivity.getMainHub().onZoom(
@@ -70,11 +85,34 @@
 	};
 
 	/**
-	 * On touch event.
+	 * Whether the frame has a usable size. Before the first layout the frame may still measure
+	 * zero, and dividing by it would hand infinite or undefined fractions to the hub.
+	 *
+	 * @param frameWidth	The frame width in pixels.
+	 * @param frameHeight	The frame height in pixels.
+	 * @return True if both sizes are greater than zero.
+	 */
+	private static boolean isFrameKnown(float frameWidth, float frameHeight) {
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
+	/**
+	 * On touch event. A first finger down starts a new gesture; a further finger down marks the
+	 * gesture as a pinch, so that it no longer scrolls.
 	 *
 	 * @param event	The event.
 	 */
 	public void onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			default:
+				break;
+		}
 		if (null != gestureDetector) {
 			gestureDetector.onTouchEvent(event);
 		}
